The photo stamp always starts near the top left corner of the picture and runs downwards. When the subject of the photo is in that area, the white text covers what the picture is meant to show, and the calling screen has no way to avoid it.

Let a caller ask for the same stamp near the bottom of the left edge instead. The lines, their order, spacing and look should match today's stamp, and the last line should sit at a fixed height however many lines there are. Existing calls must keep giving the result they give now.

Every line's vertical position comes from one expression, 0.1 plus the line index times a step of 0.038 in portrait or 0.076 in landscape. The 0.1 is written straight into that expression, so the block always hangs from the top. In a landscape photo with five lines the text sits at 0.1, 0.176, 0.252, 0.328 and 0.404, which means the stamp reaches well into the upper left part of the picture. Nothing a caller passes can move it.

What a caller needs is a choice between two places, not free coordinates. If I exposed a raw start value, each caller would have to know the line count and the step to keep the last line inside the photo, and the line count is only settled while the marks are being built. The condition on a list size of five shows that the count varies. So the caller should only say that it wants the bottom, and getMarks should work out where the first line goes once the list is complete.

For the bottom case I anchor the last line at 0.9, mirroring the 0.1 used at the top, and count back from there: the first line goes at 0.9 minus the step times one less than the number of lines. The same landscape photo with five lines then gets 0.596, 0.672, 0.748, 0.824 and 0.9. A portrait photo with four lines runs from 0.1 to 0.214 today and would run from 0.786 to 0.9. The position is probably the top edge of the text, as a fraction of the image height, so 0.9 leaves a little more than one landscape step below the last line; that deserves a look on a real photo.

On the public side, a fourth boolean argument would be the obvious option, but addWaterMark already has an overload with exactly that shape, where the boolean is emptyText. Reusing it would change what an existing call means, and a fifth argument would force callers to pass emptyText just to reach the new one. A separately named method, addWaterMarkAtBottom, reads clearly at the call site and cannot be confused with either overload. The take-photo and media screens call the three-argument form, and that signature stays as it is.

Both public entry points need the same loading and drawing, so I move the present body of the three-argument method into a private stampPhoto with an atBottom flag and let each entry point call it. The missing-context and missing-path check stays at the top of that body, so the new method returns null in the same cases. The private getMarks has the same clash as the public method, since a version ending in a String and a boolean already exists. I put atBottom directly after isPortrait, which keeps the signatures distinct and the two layout flags together.

Existing callers must get exactly the positions they get now, down to the floating point result. With atBottom false the first position is the literal 0.1, and each line is still that plus the index times the same step, evaluated in the same order, so nothing shifts. The step and the first position are computed once before the loop. Both branches in the loop set the position, so both have to use the new values; changing only one would leave the fourth line of a five-line stamp, or all the others, stranded at the top.

The emptyText overload I leave alone. Its texts are all empty, so where they would sit makes no visible difference, and giving it a position would be an option without an effect. Its getMarks comment claims the same layout as the other one, though, and that now holds only for the top placement, so the wording needs narrowing. The class comment also has to mention the second placement.

A test should pin the positions for four and five lines in both orientations. At the top the first line is at 0.1 and the spacing is unchanged; at the bottom the last line is at 0.9 whatever the count. The bottom values should be compared with a small tolerance, because subtracting and then adding multiples of the step can leave a rounding error in the last digits. It should also check that both placements carry the same texts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Stamps lines of white text onto a photo loaded from a file path and returns the new bitmap, or
- * null if the context, the path or the decoded image is missing. addWaterMark decodes the file,
+ * null if the context, the path or the decoded image is missing. stampPhoto decodes the file,
  * decides orientation from its size and passes it to getMarks. getMarks builds one WatermarkText
- * per line, stacked down the left edge. The four-argument overload follows the same path but
+ * per line, stacked down the left edge: from the top for addWaterMark, ending near the bottom for
+ * addWaterMarkAtBottom. The four-argument addWaterMark follows the same path as the top stamp but
  * stamps empty strings.
  */
 package com.brarevex.ee.utils;
@@ -23,6 +24,18 @@
 public class WaterMarkUtil {
 
     public static Bitmap addWaterMark(Context ctx, String orignPath, String locationStr) {
+        return stampPhoto(ctx, orignPath, locationStr, false);
+    }
+
+    /**
+     * Stamps the same lines as addWaterMark, but near the bottom of the left edge, for photos whose
+     * subject is in the upper left.
+     */
+    public static Bitmap addWaterMarkAtBottom(Context ctx, String orignPath, String locationStr) {
+        return stampPhoto(ctx, orignPath, locationStr, true);
+    }
+
+    private static Bitmap stampPhoto(Context ctx, String orignPath, String locationStr, boolean atBottom) {
         if(ctx == null || TextUtils.isEmpty(orignPath)) {
             return null;
         }
@@ -41,7 +54,7 @@
         }
 
         WatermarkBuilder watermark = WatermarkBuilder.create(ctx, orignBitmap);
-        watermark.loadWatermarkTexts(getMarks(ctx, isPortrait, locationStr));
+        watermark.loadWatermarkTexts(getMarks(ctx, isPortrait, atBottom, locationStr));
 
         Bitmap bitmap = watermark.getWatermark().getOutputImage();
 
@@ -50,8 +63,9 @@
 
     /**
      * @param isPortrait 是否竖屏
-     */
-    private static List<WatermarkText> getMarks(Context ctx, boolean isPortrait, String locationStr) {
+     * @param atBottom 是否显示在底部
+     */
+    private static List<WatermarkText> getMarks(Context ctx, boolean isPortrait, boolean atBottom, String locationStr) {
         LoginRecord.object user = LoginUtil.getUserInfo();
 
         String nameStr = user.userName;
@@ -76,6 +90,14 @@
 
         stringList.add("单位名称:" + user.enterpriseName);
 
+        // Lines are 0.038 apart in portrait and 0.076 in landscape. At the top the first line sits
+        // at 0.1; at the bottom the last line sits at 0.9, whatever the number of lines.
+        double lineStep = isPortrait?0.038:0.076;
+        double firstY = 0.1;
+        if(atBottom){
+            firstY = 0.9 - (stringList.size() - 1) * lineStep;
+        }
+
         for (int j = 0; j < stringList.size(); j++) {
             if(stringList.size() == 5 && j == 3){
                 WatermarkText mark1 = new WatermarkText(stringList.get(j));
@@ -83,9 +105,7 @@
                 int drawId = ctx.getResources().getColor(R.color.cl_white);
 
                 mark1.setPositionX(0.015);
-                // Lines are stacked from 0.1 down the image, 0.038 apart in portrait and 0.076 in
-                // landscape: the fourth line (j = 3) sits at 0.214 or 0.328.
-                mark1.setPositionY((0.1 + (double)j * (isPortrait?0.038:0.076)));
+                mark1.setPositionY(firstY + (double)j * lineStep);
                 mark1.setTextColor(drawId);
                 mark1.setTextFont(R.font.kt);
                 mark1.setTextShadow(0.25f, 0.25f, 0.25f, ctx.getResources().getColor(R.color.cl_white));
@@ -98,7 +118,7 @@
                 int drawId = ctx.getResources().getColor(R.color.cl_white);
 
                 mark1.setPositionX(0.015);
-                mark1.setPositionY((0.1 + (double)j * (isPortrait?0.038:0.076)));
+                mark1.setPositionY(firstY + (double)j * lineStep);
                 mark1.setTextColor(drawId);
                 mark1.setTextFont(R.font.kt);
                 mark1.setTextShadow(0.25f, 0.25f, 0.25f, ctx.getResources().getColor(R.color.cl_white));
@@ -141,7 +161,7 @@
     }
 
     /**
-     * Produces the same layout as the other getMarks, with every text empty; the user info call's
+     * Produces the same top layout as the other getMarks, with every text empty; the user info call's
      * result is not kept.
      */
     private static List<WatermarkText> getMarks(Context ctx, boolean isPortrait, String locationStr, boolean emptyText) {
